The hex text that encodeRange and encode return depends on two public static counters, age and was, as well as on the bytes passed in. Any code that leaves a counter on the wrong parity gets a mostly blank string, an index error or a NullPointerException for perfectly good input. Encoding should depend only on the bytes and the digit table, and give the same text it gives today in the normal case. Both counters must remain accessible with the values they have after class loading, but encoding should no longer read or change them.

encodeRange is meant to be a pure conversion from bytes to characters, but on every pass it first adds 0x7b to was and looks at the parity of the sum. An odd sum leads to the real conversion, high nibble then low nibble. An even sum leads to a second branch that does something else entirely: it writes at out and at out+9, masks the value with 0x2a5a and 0xb, and jumps 113 bytes forward. Nothing in the arguments decides between the two; a public static int does.

Left to itself, the class never takes that second branch. Loading leaves age at 27 and was at 88. encode sets was to age plus 0x1d, and encodeRange sets age to was plus an odd number, so age stays odd and was stays even. Interleaved threads don't break this either, since every value written here keeps the same parity. The weakness is that both fields are public and writable, so correct output rests on a rule that is stated nowhere and that any assignment from outside can break.

A concrete case: suppose something sets was to 1 and then calls encodeRange with length 1 and the single byte 0x3C. The sum is 124, which is even, so the odd branch of the logic is skipped. The character array has two slots, the first write goes to index 0, and the next goes to index 9, which throws ArrayIndexOutOfBoundsException. With five bytes the array has ten slots, so nothing throws, but only positions 0 and 9 are filled and the eight between them stay as zero characters. That is the worse outcome, because the caller receives a string of the right length with almost nothing in it.

encode has its own version of the problem. If age is 2 on entry, was becomes 31, and even for an empty array encodeRange leaves age at 54. Adding 0x59 gives 143, which is odd, so encode throws a NullPointerException after the text has already been built. A null exception raised for a valid empty array tells the caller nothing useful about what went wrong.

I considered making the counters private, or resetting them to a good parity at the start of each call. Hiding them could break code elsewhere that refers to them, and I would have to check for that first. Resetting them keeps a shared value between the input and the output, and another thread could still write to it between the reset and the read. Since the even branch never yields a useful encoding, the cleaner answer is to have a single path and not consult the counters at all.

The fields themselves stay public and non-final, so any code that reads or assigns them still compiles. I initialise them directly to 27 and 88, the values the static block arrives at today, and that makes the arithmetic in the block unnecessary, along with its check on end, which is 88 and can never be odd. What does change for an observer is that the numbers no longer move when something is encoded. I think that is acceptable, because the movement carries no information about the data, but it deserves a plain comment beside the fields.

With one path left, the loop needs only the input index and the output index. Reading the byte advances the first, and each character written advances the second, so the separate next variable is no longer needed. For the byte 0x3C the present good path writes table[3] and then table[12], and the new loop writes exactly the same two entries in the same order, whatever was holds. The 0xf0 mask before the shift matters for negative bytes, so it stays: 0xFF still gives table[15] twice.

The signatures don't change. EncodedBytes appends the result of encodeRange called with bytes.length and bytes, and it gets the same text as before. A length shorter than the array still encodes just the leading bytes, a length of zero still gives an empty string, and a length beyond the array still fails on the read of bytes. The entries put into lookup keep their values too, including those above 15 for the letters past F; that is a separate question and I leave it alone.

Tests should pin the independence directly. One should encode a few bytes, including 0x00, 0x3C and 0xFF, set was to 1 and age to 2, and expect identical text from both methods. Another should encode an empty array with age at 2 and expect an empty string instead of an exception. A third should check that age and was hold the same values before and after a call, and a last one that five bytes produce ten characters, none of them zero.

@@ -6,79 +6,42 @@
 	public static final char[] digits;
 	// Maps the ASCII digits and letters to their nibble values
 	public static final byte[] lookup;
-	public static int age;
-	public static int was;
+	// Kept for code that refers to them. Encoding neither reads nor changes these two.
+	public static int age = 27;
+	public static int was = 88;
 
 	static {
-		age = 1;
 		digits = Constants.HEX_DIGITS.toCharArray ();
 		lookup = new byte[128];
-		final int start = HexEncoder.was;
-		HexEncoder.age = (start + 0x1b) % 128;
 		// Only ten passes run, so 'A' through 'J' and 'a' through 'j' get values 10 through 19.
 		for (int i = 0; i < 10; i++) {
-			final int counter = HexEncoder.age;
-			HexEncoder.was = (counter + 0x39) % 128;
 			final byte[] table = lookup;
 			table['0' + i] = (byte)i;
 			table['A' + i] = (byte)(i + 10);
 			table['a' + i] = (byte)(i + 10);
 		}
-		final int end = HexEncoder.age + 61;
-		HexEncoder.was = end % 128;
-		// Here was is 0, so age is 27 and end is 88 (even), and loading the class does not throw.
-		if (end % 2 != 0)
-			throw (NullPointerException)null;
 	}
 
+	// Encodes the first length bytes. The text depends only on them and on the digits table.
 	public static String encodeRange (final int length, final byte[] bytes) {
-		final int current = HexEncoder.was;
-		HexEncoder.age = (current + 0x77) % 128;
 		// Each input byte becomes two characters.
 		final char[] chars = new char[length * 2];
-		HexEncoder.age = (current + 0x17) % 128;
 
 		int in = 0;
 		int out = 0;
-		// was is not changed inside the loop, so every pass takes the same branch.
+		final char[] table = digits;
 		while (in < length) {
-			final int step = HexEncoder.was + 0x7b;
-			HexEncoder.age = step % 128;
-			final int parity = step % 2;
-			final char[] table = digits;
-			// This branch writes at out and out+9 and moves in forward by 113.
-			if (parity == 0) {
-				final byte value = bytes[in];
-				final int next = out - 108 + 0x75;
-				chars[out] = table[(value & 0x2a5a) % 2];
-				out = next + 46;
-				chars[next] = table[value & 0xb];
-				in += 0x4c + 0x25;
-				continue;
-			}
-			final byte value = bytes[in];
-			final int next = out + 1;
+			final byte value = bytes[in++];
 			// High nibble then low nibble: byte 0x3C writes table[3] then table[12].
-			chars[out] = table[(value & 0xf0) >>> 4];
-			chars[next] = table[value & 0xf];
-			in++;
-			out += 2;
+			chars[out++] = table[(value & 0xf0) >>> 4];
+			chars[out++] = table[value & 0xf];
 		}
 
 		return new String (chars);
 	}
 
 	public static String encode (final byte[] bytes) {
-		final int before = HexEncoder.age;
-		HexEncoder.was = (before + 0x1d) % 128;
-		final String text = encodeRange (bytes.length, bytes);
-		final int after = HexEncoder.age;
-		final int step = after + 0x59;
-		HexEncoder.was = step % 128;
-		// Raises a NullPointerException when age+0x59 is odd, after the text is built.
-		if (step % 2 != 0)
-			throw (NullPointerException)null;
-		return text;
+		return encodeRange (bytes.length, bytes);
 	}
 
 }
